The cover pager on the story detail tab goes wrong for some stories. A story that has its own cover but no sentences shows an empty pager, although the same cover is used when sentences exist without covers. With three or more covers, the middle cards come to rest slightly right of centre. A lone cover card has no end margin, and a lone thumbnail in the "others also read" row has a smaller end margin than a longer row has.

Show the story's own cover in the first case, centre the middle cards, and give single items the normal outer margins. Longer rows should keep their outer edges and gaps.

The cover pager is the most prominent part of this tab, and its set-up makes two separate decisions: which pages exist, and how much margin each card gets. Both decisions work for a story with two illustrated sentences and go wrong around that case. The thumbnail row in renderOthersAlsoRead makes the second decision in the same style and shares one of its mistakes.

I start with the pages. initCover copies story?.sentences and returns from the linear block as soon as that copy is null or empty. Only after that does it filter for sentences with a coverUrl, and only then does it fall back to a placeholder Sentence that carries story?.coverUrl. The fallback therefore depends on the story having at least one sentence, which has nothing to do with whether the story has a cover.

Take a story whose coverUrl is "a.jpg". If it has two sentences without covers, the present code adds the placeholder and renders one page with "a.jpg". If it has an empty sentence list, the early return runs first and no item is added, so the pager is blank. The second story has exactly the same picture available, so I want both inputs to give one page.

Simply deleting the early return would go too far. With a null story the filter would find nothing, and the fallback would add a placeholder with a null cover, so an empty card would appear where nothing is rendered today. The same would happen for a story with neither sentences nor a cover. I want an empty result in both cases, so the condition has to ask whether there are no sentences and also no story cover.

The opposite corner needs care as well. A story that has sentences, but no cover on them and none of its own, gets one placeholder page today. That may be the wanted way to show a loading or error image, but it depends on what loadUrl does with a null address, which I would have to check. Nothing in this problem requires a change there, so that case keeps its single page.

These rules are easier to read as a function that returns the pages than as steps inside the DSL block. I put them in collectCoverPages: covered sentences first, then an empty list when there is nothing to show, then the one placeholder. initCover keeps its own empty check and keeps the name storyCoverList, so the code that renders each page can stay as it is.

The margins are the second half. Each card is screenWidth minus twice dip(14) wide, which only makes sense if a resting card has 14 dp on each side. A middle card, however, gets setMargins(dip(6), 0, 0, 0), so all of its margin is on the left. PagerSnapHelper centres a child by its decorated bounds including margins, not by the visible card. The uneven margin therefore moves the card itself away from the centre.

On a screen 360 dp wide the numbers are easy to follow, assuming that storyCoverContainer spans the full screen without padding, which the width formula suggests. The card is 332 dp wide, and with its 6 dp left margin the snapped box is 338 dp, so 11 dp remain on each side of the box. The visible card then starts at 17 dp and leaves only 11 dp on the right. With 3 dp on each side the box is still 338 dp, but the card starts at 14 dp and ends 14 dp before the right edge.

The distance between neighbouring cards does not suffer from this. The first card now ends with 3 dp and the next one starts with 3 dp, which makes up the same 6 dp as before. Rounding of dip(3) twice against dip(6) once can differ by a pixel on some densities, which I accept. The first card still starts with 14 dp and the last one still ends with 14 dp, so the row comes to rest at both ends as it does now.

An alternative would be to keep the 6 dp left margin and write a custom snap helper that ignores margins. That would add a class to compensate for an uneven layout that this method itself creates. Moving the spacing into an item decoration is also possible, but a decoration counts towards the decorated bounds too, so it would still need the same even split. Even margins are the smallest thing that fixes the cause.

The lone item is a matter of branch order. In both rows index == 0 is tested first, so with a size of 1 the branch for the last item never runs. A single cover gets 14 dp at the left and 0 at the right, and a single thumbnail gets 14 dp at the start and 7 dp at the end. This is hard to notice because such a short row hardly scrolls, but the item still does not get the outer edge that every longer row has.

The start and the end are really two independent questions: is this the first item, and is this the last one? rowItemMargins answers them separately, with 14 dp for an outer edge and a value from the caller for an inner side. Covers pass dip(3) for both inner sides, while thumbnails pass 0 and dip(7). For three thumbnails this gives 14 and 7, then 0 and 7, then 0 and 14, which is what the present branches give. For one thumbnail it gives 14 and 14.

I leave the way margins are applied in each row alone. Covers go on using setMargins with left and right, and thumbnails go on using marginStart and marginEnd. Switching the covers to start and end would change the layout in right-to-left locales, which is a separate question. The remark inside the thumbnail code that describes the 7 dp end margin of a single story becomes false, so it has to change along with the code.

Nothing outside the fragment has to follow. StoryDetailActivity adds StoryDetailInformationFragmentV4 by its class under the title "故事页", and both new functions are private, so the way the fragment is created and found is the same. The page label is still built from storyCoverList.size, so a story without sentences but with a cover shows "1/1", just as a story with uncovered sentences does.

A test should pin down the page list first: no sentences with a story cover gives one page with that cover, no sentences and no cover gives none, and a mix of covered and uncovered sentences gives only the covered ones in their order. For the margins it should check row sizes of one, two and three, because size one is where the old branches fail and size three is the first with a middle card. The resting position of the middle card is best checked on a laid-out RecyclerView, by comparing the space left and right of the card.

@@ -6,6 +6,7 @@
  * so a missing argument leaves ids falling back to 0. Each request is bound to the fragment's
  * DESTROY event, so its stream ends at teardown. A one-time spotlight guide over the read button
  * waits for the first global layout, and a review-change event reloads only the review preview.
+ * The cover pager falls back to the story's own cover when no sentence brings one.
  */
 package midavel.android.amstory.ui.fragment
 
@@ -241,19 +242,11 @@
                     itemView as ImageView
 
                     val layoutParams = RecyclerView.LayoutParams(dip(64), dip(47))
-                    // First item gets 14 dp start and 7 dp end, last gets 14 dp end, the rest 7 dp
-                    // end, giving 14 dp outer edges and 7 dp gaps; with a single story only the
-                    // first branch runs, so its end margin is 7 dp.
-                    if (index == 0) {
-                        layoutParams.marginStart = dip(14f)
-                        layoutParams.marginEnd = dip(7f)
-                    } else if (index == stories.size - 1) {
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = dip(14f)
-                    } else {
-                        layoutParams.marginStart = 0
-                        layoutParams.marginEnd = dip(7f)
-                    }
+                    // 14 dp at the outer edges of the row and 7 dp after every other item, so a
+                    // single thumbnail has 14 dp on both sides.
+                    val (startMargin, endMargin) = rowItemMargins(index, stories.size, 0, dip(7))
+                    layoutParams.marginStart = startMargin
+                    layoutParams.marginEnd = endMargin
                     itemView.layoutParams = layoutParams
 
                     itemView.loadUrl(story.coverUrl, 4f, true)
@@ -264,6 +257,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start and end margin in px of one item in a horizontal row of count items. The outer edges
+     * of the row get 14 dp, every other side gets the given inner margin. Both sides are decided
+     * independently, so a single item has an outer edge on each side.
+     */
+    private fun rowItemMargins(index: Int, count: Int, innerStart: Int, innerEnd: Int): Pair<Int, Int> {
+        val outerMargin = dip(14)
+        val startMargin = if (index == 0) outerMargin else innerStart
+        val endMargin = if (index == count - 1) outerMargin else innerEnd
+        return startMargin to endMargin
     }
 
     /**
@@ -290,25 +295,15 @@
      */
     private fun initCover() {
         // Each cover card is the screen width minus 28 dp, and the snap helper attached below
-        // settles one card per swipe.
+        // settles one card per swipe. It centres a card together with its margins, so a middle card
+        // needs equal margins on both sides to rest in the centre of the screen.
         val screenWidth = ScreenUtils.getScreenWidth(context)
         storyCoverContainer.linear {
             orientation(RecyclerView.HORIZONTAL)
-            val sentencesCopy = story?.sentences?.toMutableList()
-            // With no sentences the DSL block returns before any items are added.
-            if (sentencesCopy.isNullOrEmpty()) {
+            val storyCoverList = collectCoverPages()
+            // With nothing to show the DSL block returns before any items are added.
+            if (storyCoverList.isEmpty()) {
                 return@linear
-            }
-            val storyCoverList = sentencesCopy.filter {
-                !it.coverUrl.isNullOrEmpty()
-            }.toMutableList()
-            // When no sentence has a cover, one placeholder Sentence carrying the story's own
-            // cover is rendered, so the pager shows one page.
-            if (storyCoverList.isEmpty()) {
-                //如果数据检测是最原始的故事在单页里面的封面也为null，那么取故事的封面。
-                storyCoverList.add(Sentence().apply {
-                    coverUrl = story?.coverUrl
-                })
             }
             renderItemsByDsl(storyCoverList) { sentence ->
                 xml(R.layout.item_story_detail_information_cover)
@@ -320,21 +315,37 @@
                         screenWidth - dip(14) * 2,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // First card gets 14 dp start, last gets 6 dp start and 14 dp end, middle
-                    // cards 6 dp start; a single card takes only the first branch and gets no end
-                    // margin.
-                    if (index == 0) {
-                        layoutParams.setMargins(dip(14), 0, 0, 0)
-                    } else if (index == storyCoverList.size - 1) {
-                        layoutParams.setMargins(dip(6), 0, dip(14), 0)
-                    } else {
-                        layoutParams.setMargins(dip(6), 0, 0, 0)
-                    }
+                    // 14 dp at the outer edges of the row; the 6 dp gap between two cards is split
+                    // evenly between them.
+                    val (startMargin, endMargin) =
+                        rowItemMargins(index, storyCoverList.size, dip(3), dip(3))
+                    layoutParams.setMargins(startMargin, 0, endMargin, 0)
                     itemView.layoutParams = layoutParams
                 }
             }
         }
         PagerSnapHelper().attachToRecyclerView(storyCoverContainer)
+    }
+
+    /**
+     * The pages of the cover pager: every sentence that has a cover, in story order. When there is
+     * none, a single placeholder Sentence carries the story's own cover.
+     */
+    private fun collectCoverPages(): List<Sentence> {
+        val coveredSentences = story?.sentences?.filter {
+            !it.coverUrl.isNullOrEmpty()
+        }.orEmpty()
+        if (coveredSentences.isNotEmpty()) {
+            return coveredSentences
+        }
+        // Neither sentences nor a story cover (also the case when story is null): no page at all.
+        if (story?.sentences.isNullOrEmpty() && story?.coverUrl.isNullOrEmpty()) {
+            return emptyList()
+        }
+        //如果数据检测是最原始的故事在单页里面的封面也为null，那么取故事的封面。
+        return listOf(Sentence().apply {
+            coverUrl = story?.coverUrl
+        })
     }
 
     /**
